Some hot-broadcast materials have no pictures, only a title, a description and a product. Their rows already hide the thumbnail strip, yet Download and Share still open the image selection screen, where there is nothing to pick. A text-only material therefore cannot be passed on usefully from the list.

For such a material, Share should offer its title, description, and product name with price as plain text to whatever apps the phone can share to. Download should not be offered, since there is nothing to save. Materials with pictures must behave exactly as they do today.

The row bind already knows that a material can come without pictures, because it calls setShow on rv_image with the negated data.imgUrls.isEmpty(). The two buttons right below it ignore that fact. Both tv_download and tv_share put a selectData payload in Cache and start SelectImageActivity whatever imgUrls holds. The strip is hidden, but the user is still sent to a screen whose purpose is choosing images.

Take a material with the title "新品", the description "很好用", a product called "毛巾" at 19.9 and an empty imgUrls. Today the strip is hidden, a tap on Download stores selectData(data, "确认下载") and opens the picker, and a tap on Share does the same with "确认分享". I have not checked what SelectImageActivity does with an empty list, but it probably shows an empty selection, and no useful result can come from picking among zero images.

The two buttons need different answers. Downloading means saving pictures, so with none there is no action left and the button should go away. Sharing still makes sense, because the title, the description and the product are content in their own right. I therefore hide tv_download through the same setShow helper the row uses for rv_image, and keep tv_share visible with a different destination. Hiding Share as well would be simpler, but it would leave a text-only material with no way out of the list.

For the text route I use the platform's own Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Intent is already imported and receiver.context already starts activities here, so nothing new is needed from the rest of the program. The alternative is to teach SelectImageActivity about materials without images, but that spreads the case into a second screen and still costs the user a pointless stop. With the decision in the adapter, the check sits next to the data that drives it.

The condition becomes a local hasImages, computed once at the top of the material branch and read in three places: the strip, the Download button and the Share handler. That way the three cannot disagree about the same row. The click handler captures the value at bind time, just as it captures data, so both always describe the same material. Rows are reused, so visibility has to be set in both directions. Passing hasImages to setShow on every bind does that, and a row that last held a text-only material gets its Download button back when a material with pictures is bound to it.

The text itself is built in materialText. It takes the title, the description and a product line, drops whatever is null or blank, and joins the rest with line breaks. For the example above the shared text is "新品", then "很好用", then "毛巾 ¥" followed by what to2Double returns for 19.9, which I expect to be the price with two decimals. If the description is blank, the result is just the title and the product line, with no empty line between them. The product line is left out entirely when the product name is blank, because a price with nothing to attach it to would only confuse the person receiving it. If every part is blank the sheet would open with empty text. That is probably not a material anyone publishes, so I do not add a rule for it.

With pictures, nothing changes in effect. For a material with two entries in imgUrls, the strip is shown, Download stays visible, and both buttons still write the same Cache key with the same confirm labels before starting SelectImageActivity. Since Share now has two destinations, I move those two shared statements into openSelectImage, which takes the label as a parameter. The remark that both buttons share one key moves there too, because it describes that function now. The key string is built from the same class names, so whatever reads it should find the same entry.

The text route writes nothing to Cache, because another app receives the text directly from the intent. An earlier picker entry is therefore left as it was. The comment at the top says that taps store a payload and start the target with a bare Intent, which would no longer hold for every tap, so it has to name this exception. The constructor keeps its single receiver parameter, and the existing HotBroadcastMaterialAdapter(this) call compiles as before.

One thing still has to be checked outside this class. If the picker's share flow also records a share or attaches something for the earnings shown as "分享赚¥", the plain text route bypasses that. The text contains only what the material itself carries, so I consider it acceptable as a first step, but it deserves a look by someone who knows that flow.

A test should bind a material with an empty imgUrls and verify that tv_download is hidden, and that tapping tv_share starts a chooser around a text/plain ACTION_SEND intent with the expected lines and no new Cache entry. It should then bind a material with pictures to the same view and verify that Download returns and that both buttons open SelectImageActivity with their own labels. Separate cases for a blank description and a blank product name would pin down how materialText skips parts.

@@ -4,7 +4,8 @@
  * and writes the HotBroadcastMaterial receiver's shared fields, etvWidth and lastWith for the
  * description width. It also calls the receiver's initPopupWindow and setImage helpers. Taps store
  * their payload in Cache under a key built from the receiver and target class names, then start
- * the target activity with a bare Intent.
+ * the target activity with a bare Intent. The exception is sharing a material without pictures:
+ * that sends its text straight to the system share sheet and leaves Cache alone.
  */
 package com.first.chujiayoupin.module.commodity.include
 
@@ -53,6 +54,9 @@
         when (getItemViewType(index)) {
             1 -> {
                 data as Material.MaterialLists
+                // Decides the thumbnail strip, the download button and where a share goes, so that
+                // all three agree for the row.
+                val hasImages = !data.imgUrls.isEmpty()
                 v.findViewById<TextView>(R.id.tv_title).setText(data.title)
                 // The post runs after layout, so the width read here only serves later binds. This
                 // bind uses the lastWith left by an earlier row, and a zero width never overwrites
@@ -79,17 +83,18 @@
                 v.findViewById<TextView>(R.id.tv_share_price).setText("分享赚¥" + data.sharePrice)
                 v.findViewById<TextView>(R.id.tv_time).setText(data.displayTime)
                 v.findViewById<TextView>(R.id.tv_other_article).setText("另有" + data.count + "篇>")
-                v.findViewById<RecyclerView>(R.id.rv_image).setShow(!data.imgUrls.isEmpty())
+                v.findViewById<RecyclerView>(R.id.rv_image).setShow(hasImages)
                 receiver.setImage(v, data)
+                v.findViewById<TextView>(R.id.tv_download).setShow(hasImages)
                 v.findViewById<TextView>(R.id.tv_download).onClick {
-                    // Both buttons write the same Cache key and differ only in the confirm label
-                    // given to selectData. A later tap overwrites the earlier entry.
-                    Cache.putCache(receiver.javaClass.name + "to" + SelectImageActivity::class.java.name + "-data", selectData(data, "确认下载"))
-                    receiver.context.startActivity(Intent(receiver.context, SelectImageActivity::class.java))
+                    openSelectImage(data, "确认下载")
                 }
                 v.findViewById<TextView>(R.id.tv_share).onClick {
-                    Cache.putCache(receiver.javaClass.name + "to" + SelectImageActivity::class.java.name + "-data", selectData(data, "确认分享"))
-                    receiver.context.startActivity(Intent(receiver.context, SelectImageActivity::class.java))
+                    if (hasImages) {
+                        openSelectImage(data, "确认分享")
+                    } else {
+                        shareAsText(data)
+                    }
                 }
                 v.findViewById<TextView>(R.id.tv_other_article).setShow(data.count > 0)
                 v.findViewById<TextView>(R.id.tv_other_article).onClick {
@@ -111,6 +116,17 @@
 
 
     /**
+     * Opens the image picker for a material. Download and share write the same Cache key and
+     * differ only in the confirm label given to selectData. A later tap overwrites the earlier
+     * entry.
+     */
+    private fun openSelectImage(data: Material.MaterialLists, confirmText: String) {
+        Cache.putCache(receiver.javaClass.name + "to" + SelectImageActivity::class.java.name + "-data", selectData(data, confirmText))
+        receiver.context.startActivity(Intent(receiver.context, SelectImageActivity::class.java))
+    }
+
+
+    /**
      * Classifies by runtime type: MaterialLists gives 1, a String such as the footer appended in
      * initRcy gives 2, and anything else gives 3.
      */
@@ -121,4 +137,28 @@
             else -> return 3
         }
     }
+
+
+    /**
+     * Shares a material without pictures as plain text through the system share sheet. The image
+     * picker has nothing to offer for it, so it is skipped and Cache is not written.
+     */
+    private fun shareAsText(data: Material.MaterialLists) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, materialText(data))
+        receiver.context.startActivity(Intent.createChooser(intent, "分享素材"))
+    }
+
+
+    /**
+     * Puts the title, the description and the product with its price on separate lines. Blank
+     * parts are left out, and the price only appears together with a product name.
+     */
+    private fun materialText(data: Material.MaterialLists): String {
+        val product = if (data.name.isNullOrBlank()) "" else "${data.name} ¥${to2Double(data.price)}"
+        return listOf<CharSequence?>(data.title, data.info, product)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+    }
 }
